Sharing to a WeChat mini program is not usable from script today. The share code already has a mini-program case, but a "mini_program" type string silently falls back to a text share, and there is no way to read a mini program's user name, page path, version, fallback web page, ext data, share-ticket flag or cover image from the options. Thumbnails are also passed only as raw files, although WeChat rejects image data over its size limits. A "mini_program" type should select the mini-program share, and these parameters should be readable with sensible defaults. Image files should be shrinkable to fit a byte limit.

Today shareType knows four strings. "image", "music", "video" and "web_page" map to their constants, and every other value, "mini_program" included, falls through to SHARE_TEXT. The class already declares SHARE_MINI_PROGRAM = 5 and LAUNCHMINI_MINI_PROGRAM = 6, and the comment above the constants admits that shareType never produces the mini-program ones. WxShare already has a case for SHARE_MINI_PROGRAM, so the dispatch on the sharing side exists. It simply cannot be reached through the type string, and there is nothing in this helper that would fill a mini-program object once it is reached.

Everything else WxShare needs comes from this class as one small accessor per option key: title, description, thumb, contentUrl, musicDataUrl and so on. A mini-program share needs the mini program's user name, the page path inside it, which version to open, a web page for old clients, and a cover image. Launching a mini program needs the user name, path, version and some ext data. None of these has an accessor. The obvious fix is to continue the existing pattern rather than invent a new mechanism. I will add one accessor per key, each reading a plain string from the fastjson options, and teach shareType the new type string.

For shareType I add a "mini_program" branch that returns SHARE_MINI_PROGRAM. With options {"type":"mini_program"} the method returns 0 today and will return 5. "web_page" still returns 4, and "text" or an unknown string still returns SHARE_TEXT. That result change is the one a caller would notice, and it is exactly what is asked for. I leave LAUNCHMINI_MINI_PROGRAM out of shareType on purpose. Launching is not a share: the module entry point passes that constant to share directly, so a type string for it would add a second route to the same thing. The comment above the constants and the shareType comment both need rewording, because the range becomes 0 to 5, and only the launch constant is still never produced.

The string accessors are deliberately thin. They are miniProgramUserName for "userName", miniProgramPath for "path", miniProgramWebpageUrl for "webpageUrl", miniProgramExtData for "extData" and miniProgramImage for "hdImage". Like code or lang, each returns null when the key is absent. They do no validation, because the rest of the file leaves that to the caller. A null path has a sensible meaning on the SDK side, which opens the mini program's home page. A null web page URL is something the share code will have to decide about.

The version needs more than a lookup. The SDK expects an int in miniprogramType, where 0 is release, 1 is test and 2 is preview. A script would much rather write "test" or "preview" than a magic number. I follow the same approach as scene and shareType, mapping strings to ints. The ints are declared locally as MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW, just as the SHARE_ constants are local. That keeps this file from depending on the exact names of SDK fields that I would rather not rely on.

One difference from scene and shareType matters here. Those two call equals on the looked-up string, so a missing "scene" or "type" throws a NullPointerException. The version is an optional parameter, and most callers will never set it, so miniProgramType checks TextUtils.isEmpty first and falls back to release. With options {"miniprogramType":"preview"} it returns 2. With {} or {"miniprogramType":""} it returns 0, and any other text also returns 0. Defaulting to release is the safe choice, because it opens the live mini program rather than a development build that ordinary users cannot reach.

withShareTicket is a boolean, so I use fastjson's getBooleanValue, which yields false for a missing key. That keeps the default aligned with the SDK field, where false is also the natural default. I do not try to parse loose spellings myself. Whatever fastjson accepts as a boolean is what the option accepts.

The other gap is image size. WeChat refuses a message whose thumbData exceeds 32 KB. The cover image of a mini-program card may be up to 128 KB. getBitmap only decodes a file, so a caller that turns a camera photo into bytes will almost certainly overshoot both limits, and the share then fails on the client side without a useful message. I add getImageBytes(path, maxBytes). It loads the file through the existing getBitmap, so the same null-on-failure behaviour applies. It then JPEG-encodes the image at falling quality, 90, 70, 50, 30 and finally 10, and returns the first encoding that fits. If even quality 10 is too big, it halves both sides with Bitmap.createScaledBitmap and runs the quality steps again. I also add THUMB_MAX_BYTES and MINI_PROGRAM_IMAGE_MAX_BYTES so that callers do not repeat 32 * 1024 and 128 * 1024 as bare numbers.

I considered scaling to a fixed pixel size instead. The limit is in bytes, though, and pixel count says little about JPEG size, so a fixed size would be either wasteful or still too large. Lowering quality before scaling keeps as much resolution as the budget allows, and halving converges quickly. A 4000 by 3000 photo needs at most a handful of rounds to get under 32 KB. I also considered reusing getBitmap's stream-based approach with decode options, but sampling at decode time still leaves the byte target unchecked, so the compression loop is needed anyway.

There are several edge cases in the helper. A maxBytes of zero or less can never be met, so it returns null immediately rather than looping. If halving would produce a side smaller than 1 pixel while the data is still too large, the loop stops and returns null. In that situation the caller gets no data at all instead of data WeChat would reject. When createScaledBitmap returns a new object, the previous bitmap is recycled. The last bitmap is recycled before returning. Both steps matter on small heaps where a full-size photo is already a large allocation. JPEG has no alpha channel, so a transparent PNG will come out with a dark background. For thumbnails that is acceptable, and it is worth a word in the caller's documentation.

Beyond the accessors and the helper, the header comment at the top of the file should mention the mini-program parameters and the compression. Otherwise it would describe less than the class does. The only import needed is ByteArrayOutputStream. Bitmap.CompressFormat comes with the existing Bitmap import. Everything the callers use today keeps its name, signature and result: apiKey, apiSecret, scene, the share accessors, getBitmap and the existing constants.

WxShare will still have to wire these pieces together in its mini-program case, and probably use getImageBytes for thumbnails in the other cases too. That wiring lives outside this class. It should also keep in mind that WeChat only accepts mini-program cards in the session scene. scene() itself stays as it is, because which scene to use is the caller's decision.

A test should pin down several cases. shareType should map "mini_program" to 5 while "text", "web_page" and an unknown string keep their current results. miniProgramType should return 0 for a missing key, an empty string and "release", 1 for "test" and 2 for "preview". withShareTicket should be false for {} and true for {"withShareTicket":true}. For getImageBytes, a large generated bitmap written to a temporary file should come back no longer than 32768 bytes when passed THUMB_MAX_BYTES. A non-existent path and a maxBytes of 0 should both return null.

@@ -2,6 +2,8 @@
  * Reads call parameters out of fastjson option objects for the WeChat module. appid and appsecret
  * fall back to the app's manifest meta-data when the options lack them. The helper also turns
  * share scene and type strings into SDK or local constants and loads bitmaps from file paths.
+ * For mini programs it reads the user name, page path, version, fallback web page, ext data and
+ * cover image, and it can compress an image file into bytes that fit under a size limit.
  * WxAuth reaches all of this through the single shared instance.
  */
 package com.welmetia.uzWx.utils;
@@ -17,13 +19,15 @@
 
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class JsParamsUtil {
     /**
-     * shareType returns only the values 0 to 4. The mini-program constants are not produced by it.
+     * shareType returns only the values 0 to 5. LAUNCHMINI_MINI_PROGRAM is not a share type and is
+     * not produced by it.
      */
     public static final int SHARE_TEXT = 0;
     public static final int SHARE_IMAGE = 1;
@@ -32,6 +36,19 @@
     public static final int SHARE_WEB_PAGE = 4;
     public static final int SHARE_MINI_PROGRAM = 5;
     public static final int LAUNCHMINI_MINI_PROGRAM=6;
+
+    /**
+     * Mini-program versions as the WeChat SDK numbers them in miniprogramType.
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    public static final int MINI_PROGRAM_TEST = 1;
+    public static final int MINI_PROGRAM_PREVIEW = 2;
+
+    /**
+     * Byte limits for a message thumbnail and for the cover image of a mini-program card.
+     */
+    public static final int THUMB_MAX_BYTES = 32 * 1024;
+    public static final int MINI_PROGRAM_IMAGE_MAX_BYTES = 128 * 1024;
 
     private static JsParamsUtil instance;
 
@@ -129,8 +146,8 @@
     }
 
     /**
-     * options must hold a "type" string. For example, "web_page" gives 4, while "text" or any
-     * unknown value gives SHARE_TEXT.
+     * options must hold a "type" string. For example, "web_page" gives 4 and "mini_program" gives
+     * 5, while "text" or any unknown value gives SHARE_TEXT.
      */
     public int shareType(JSONObject options) throws JSONException {
         String type = options.getString("type");
@@ -142,6 +159,8 @@
             return SHARE_VIDEO;
         } else if (type.equals("web_page")) {
             return SHARE_WEB_PAGE;
+        } else if (type.equals("mini_program")) {
+            return SHARE_MINI_PROGRAM;
         }
         return SHARE_TEXT;
     }
@@ -168,6 +187,65 @@
 
     public String musicDataUrl(JSONObject options) throws JSONException {
         return options.getString("musicDataUrl");
+    }
+
+    /**
+     * The user name of the mini program to share or launch. Null when the key is absent.
+     */
+    public String miniProgramUserName(JSONObject options) throws JSONException {
+        return options.getString("userName");
+    }
+
+    /**
+     * Page path inside the mini program, optionally with a query. Null opens the home page.
+     */
+    public String miniProgramPath(JSONObject options) throws JSONException {
+        return options.getString("path");
+    }
+
+    /**
+     * Web page shown by WeChat clients that cannot open mini programs. Only used for sharing.
+     */
+    public String miniProgramWebpageUrl(JSONObject options) throws JSONException {
+        return options.getString("webpageUrl");
+    }
+
+    /**
+     * Extra data handed to the mini program when it is launched.
+     */
+    public String miniProgramExtData(JSONObject options) throws JSONException {
+        return options.getString("extData");
+    }
+
+    /**
+     * Local path of the cover image shown on a shared mini-program card.
+     */
+    public String miniProgramImage(JSONObject options) throws JSONException {
+        return options.getString("hdImage");
+    }
+
+    /**
+     * "test" and "preview" select their versions. A missing key, an empty string or any other
+     * text selects the released version, so callers that never set it open the live mini program.
+     */
+    public int miniProgramType(JSONObject options) throws JSONException {
+        String type = options.getString("miniprogramType");
+        if (TextUtils.isEmpty(type)) {
+            return MINI_PROGRAM_RELEASE;
+        }
+        if (type.equals("test")) {
+            return MINI_PROGRAM_TEST;
+        } else if (type.equals("preview")) {
+            return MINI_PROGRAM_PREVIEW;
+        }
+        return MINI_PROGRAM_RELEASE;
+    }
+
+    /**
+     * Whether the shared mini-program card carries a share ticket. A missing key gives false.
+     */
+    public boolean withShareTicket(JSONObject options) throws JSONException {
+        return options.getBooleanValue("withShareTicket");
     }
 
 
@@ -196,4 +274,46 @@
         return bitmap;
     }
 
+    /**
+     * Loads the image at path and encodes it as JPEG bytes no larger than maxBytes. The quality is
+     * lowered in steps first; when even the lowest quality is too large, both sides are halved and
+     * the steps are tried again. Returns null when the file cannot be decoded, when maxBytes is not
+     * positive, or when the image cannot be made small enough.
+     */
+    public byte[] getImageBytes(String path, int maxBytes) {
+        if (maxBytes <= 0) {
+            return null;
+        }
+        Bitmap bitmap = getBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] result = null;
+        while (result == null) {
+            for (int quality = 90; quality >= 10 && result == null; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = out.toByteArray();
+                if (data.length <= maxBytes) {
+                    result = data;
+                }
+            }
+            if (result != null) {
+                break;
+            }
+            int width = bitmap.getWidth() / 2;
+            int height = bitmap.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        bitmap.recycle();
+        return result;
+    }
+
 }
